Every call to updateList with a new list empties the list the caller passed the time before. The caller's own data is wiped by simply showing something else. The adapter also keeps the caller's list object, so a caller that changes it without notifying leaves the view out of step with the count. The adapter should show a snapshot of the entries and never touch the caller's lists.

Today updateList compares the incoming list with the one it holds by reference. If they differ, it calls clear() on the held one, then stores the incoming list as its own. The first call is harmless, because the held list is the adapter's private empty ArrayList. From the second call on, the held list is whatever the caller passed before. The fragment that uses this adapter passes its selected_practitioner_list. So if that fragment, or any other caller, later passes a different list, the one it passed earlier is silently emptied. A caller may still use that earlier list to track the current selection, and it loses its data only because the display changed. The comment above the clear() even says so, which shows the behaviour is known.

The aliasing causes a second problem. Since the adapter and the caller share one object, getItemCount reflects every later add or remove by the caller at once, even before notifyDataSetChanged runs. RecyclerView then binds with a count it was never told about. That can end in an inconsistency exception or an IndexOutOfBounds in onBindViewHolder, where selectedPractitioner.get(position) is read.

I want updateList to copy the entries into a fresh ArrayList that only the adapter holds, and to leave the caller's list alone. One alternative is to keep the reference check and skip only the clear(). That still shares the list, so the count can still drift. Another is to clear the adapter's list and addAll from the argument. That works only while the adapter's list is never passed back in. If it were, clear() would empty the source before the copy. A new ArrayList built from the argument avoids both problems in one line. The reference check goes away, because there is no longer a shared list to guard.

Two examples. The caller passes A holding [X, Y], then B holding [Z]. Under the present lines A ends up as [] and the rows show Z. Under the new lines A stays [X, Y] and the rows still show Z. In the second example, the caller passes A = [X, Y] and then removes Y from A without calling updateList again. Under the present lines getItemCount jumps to 1 while RecyclerView still believes there are 2 rows. Under the new lines the adapter keeps showing X and Y until A is passed in again. A caller will notice this change. Edits to a passed list no longer appear on their own at the next notify, and the list has to be handed to updateList again. The fragment probably calls updateList whenever the selection changes, but that is still to be checked.

Two comments have to follow. The header says updateList takes the caller's list as its own, and the field comment should say that the list is the adapter's own copy. A test should pin down both examples. After two updateList calls the first list keeps its size. After mutating a passed list, getItemCount keeps its old value until the next updateList.

@@ -1,7 +1,7 @@
 /*
  * Read-only list of practitioner full names, one row per entry. It starts empty until updateList
- * supplies a list. updateList takes the caller's list as its own and redraws every row, and
- * binding only sets the name text.
+ * supplies a list. updateList copies the caller's entries into the adapter's own list and redraws
+ * every row, and binding only sets the name text. The caller's list is never kept or changed.
  */
 package jaltetix.epicpc.com.adapter;
 
@@ -27,7 +27,8 @@
     Context context;
     Activity activity;
     /**
-     * Starts empty, so getItemCount returns 0 until the first updateList call.
+     * Starts empty, so getItemCount returns 0 until the first updateList call. Holds the adapter's
+     * own copy of the entries; a list passed to updateList is never stored here.
      */
     ArrayList<GetPractitionerInfoResponse.Return> selectedPractitioner = new ArrayList<>();
 
@@ -35,14 +36,9 @@
     private String duration = "";
 
     public void updateList(ArrayList<GetPractitionerInfoResponse.Return> selectedPractitioner) {
-        // clear() acts on the previous list object. A caller still holding that object, without
-        // passing it back in, sees it empty.
-        if (this.selectedPractitioner != selectedPractitioner) {
-            this.selectedPractitioner.clear();
-        }
-        // From here on the adapter and the caller share one list object, and the caller's later
-        // changes appear after the next notify.
-        this.selectedPractitioner = selectedPractitioner;
+        // Copy the entries instead of keeping the caller's list. Lists passed earlier are left as
+        // they are, and the caller's later changes show only once the list is passed in again.
+        this.selectedPractitioner = new ArrayList<>(selectedPractitioner);
         notifyDataSetChanged();
     }
 
